The Atlas video source always asks the device for a 30-second session refresh interval, and there is no way to request anything else. Deployments on slow or lossy links would like a longer interval so fewer RefreshSession calls are made, and others may want a shorter one so dead sessions are released sooner. Please let whoever builds the data source choose the requested refresh interval, keep 30 seconds when nothing is chosen, and reject values too small for the keep-alive schedule when the source is built rather than later during streaming.

Today setup() fills in the stream session before every Connect. It sets IFrameOnly to 0 and calls setRefreshInterval(30) on streamParameters.getStreamSession(). The 30 is a literal, and nothing else in the class feeds a value into that call. So every session, unicast or multicast, asks the device for 30 seconds no matter how the source was configured. The interval the device actually grants comes back in the Connect response. The keep-alive is built from that granted value, as KeepAlive(interval - 2, SECONDS), and that part is fine. What is missing is control over the request.

The natural home for this option is the Builder. That is where the source already takes its per-instance settings: URLs, stream parameters, transport preference, id, encoder configuration, client and profile. I will add a Builder setter that defaults to 30. The private constructor takes the value and stores it in a final field, and setup() passes that field to setRefreshInterval instead of the literal. Callers that never use the new setter get exactly 30, as before. The only sites that construct the source go through new AtlasVideoDataSource.Builder(), so the extra constructor parameter affects no one else.

One alternative is to let callers put the refresh interval into the StreamParameters they already pass. That does not work: setup() overwrites the StreamSession's refresh interval on every start. Changing that would quietly alter what existing configurations send. Another alternative is a runtime setter like setStreamParameters. The interval is a property of how the source talks to the device, not something the state-maintenance code changes on updates, so a build-time option is enough. The final field also needs no synchronization, and in any case setup() runs under the instance lock and the builder runs before the object is shared.

Validation belongs in the setter. The keep-alive period is the granted interval minus 2. The existing comment in setup() already warns that an interval of 2 or less gives a zero or negative period. Requesting such a value would be a configuration mistake that only shows up at start(), deep inside the PeriodicExecutor. I will check refreshInterval > 2 with Preconditions.checkArgument, since the file already uses Guava Preconditions throughout the builder. That check covers what this side asks for. The device may still answer with something else, and handling a bad granted value is a separate concern I am not changing here.

Some examples. With no call to the new setter, the request carries 30. A device that honours it returns 30, and KeepAlive gets a 28-second period and sends RefreshSession with interval 28 + 2 = 30, the same as now. With the setter given 60, the request carries 60. If the device grants 60, refreshes run every 58 seconds and report 60. With the setter given 2, build is never reached: the setter throws IllegalArgumentException with the message "Refresh interval must be greater than 2 seconds, got 2". A value of 3 is accepted and gives a one-second period if granted.

Some comments have to follow the change. The comment above setIFrameOnly says the requested interval is 30 seconds. It will now say the interval comes from the builder and is 30 by default. The comment in the keep-alive block, "with 30 seconds returned the task runs every 28 seconds", stays true as an example about the returned value. The new field's javadoc should make clear that it is only the requested value and that keep-alives use the granted one.

The default lives in a private static constant on the outer class, DEFAULT_REFRESH_INTERVAL_SECONDS. The static nested Builder can use it to initialise its field, so there is a single source for the 30. Because streamParameters is mutated in place and persists across restarts, every later start() keeps writing the configured value, just as it wrote 30 before.

A test should pin down the following. A source built without the option sends a Connect whose StreamSession refresh interval is 30. A source built with refreshInterval(45) sends 45. The builder rejects 2 and 0 with IllegalArgumentException and accepts 3. I also want to confirm that the KeepAlive period still follows the interval in the Connect response rather than the requested one, by returning a different value from a stubbed videoOutput.

@@ -105,6 +105,17 @@
     private VideoEncoderConfiguration encoderConfig;
     private String profile;
 
+    /**
+     * Refresh interval in seconds requested from the device when the builder is not given one.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 30;
+
+    /**
+     * Session refresh interval in seconds requested in each Connect; the device may grant a
+     * different one, and the keep-alives follow the granted value.
+     */
+    private final int refreshInterval;
+
     private boolean started = false;
     private DiagnosticContext diagnosticContext;
 
@@ -114,12 +125,14 @@
                                  String id,
                                  VideoEncoderConfiguration encoderConfig,
                                  Client jaxRsClient,
-                                 String profile) {
+                                 String profile,
+                                 int refreshInterval) {
         this.streamParameters = streamParameters;
         this.transportPreference = transportPreference;
         this.id = id;
         this.encoderConfig = encoderConfig;
         this.profile = profile;
+        this.refreshInterval = refreshInterval;
 
         // Only the client is checked here; the builder checks the other required values.
         Preconditions.checkNotNull(jaxRsClient);
@@ -237,10 +250,11 @@
             if(streamParameters.getStreamSession() == null) {
                 streamParameters.setStreamSession(new StreamSession());
             }
-            // Full stream rather than intra frames only, with a requested refresh interval of 30
-            // seconds; the interval actually used comes back in the Connect response.
+            // Full stream rather than intra frames only, with the refresh interval configured on
+            // the builder (30 seconds by default); the interval actually used comes back in the
+            // Connect response.
             streamParameters.getStreamSession().setIFrameOnly(0);
-            streamParameters.getStreamSession().setRefreshInterval(30);
+            streamParameters.getStreamSession().setRefreshInterval(refreshInterval);
             StreamParameters sp;
             // For multicast the device chooses the transport address and returns it in the
             // response; for unicast this side sends its own address and port in the request.
@@ -402,6 +416,7 @@
         private VideoEncoderConfiguration encoderConfig;
         private Client jaxRsClient;
         private String profile;
+        private int refreshInterval = DEFAULT_REFRESH_INTERVAL_SECONDS;
 
         public Builder streamControlUrl(String streamControlUrl) {
             this.streamControlUrl = streamControlUrl;
@@ -435,6 +450,18 @@
 
         public Builder profile(String profile) {
             this.profile = profile;
+            return this;
+        }
+
+        /**
+         * Session refresh interval in seconds to request from the device in Connect. Must be
+         * greater than 2, since keep-alives are sent two seconds before the interval runs out.
+         * Defaults to 30 seconds.
+         */
+        public Builder refreshInterval(int refreshInterval) {
+            Preconditions.checkArgument(refreshInterval > 2,
+                    "Refresh interval must be greater than 2 seconds, got %s", refreshInterval);
+            this.refreshInterval = refreshInterval;
             return this;
         }
 
@@ -450,7 +477,7 @@
             Preconditions.checkNotNull(id);
             Preconditions.checkNotNull(encoderConfig);
 
-            return new AtlasVideoDataSource(streamControlUrl, videoOutputUrl, streamParameters, transportPreference, id, encoderConfig, jaxRsClient, profile);
+            return new AtlasVideoDataSource(streamControlUrl, videoOutputUrl, streamParameters, transportPreference, id, encoderConfig, jaxRsClient, profile, refreshInterval);
         }
 
         public Builder transportPreference(TransportPreference transportPreference) {
